Someone using a screen reader cannot tell the two amounts of quadro 15 apart. The form draws a caption, a number box and an amount side by side, but nothing ties them together, so an amount taking focus has no name of its own.

Each amount should be announced by its number followed by its caption. The block holding them should be announced by the heading, and the whole quadro by its number and title. Any markup in those texts must not be read out. What the form shows, where it shows it and how callers reach the widgets must stay as they are.

The form builds each amount from three separate widgets: a JLabel for the caption, a JLabelTextFieldNumbering for the number and a JMoneyTextField for the value. Each gets its text or width and is added to panel4 in row 5. The only thing that relates them is their position, which helps someone looking at the screen and nobody else.

Swing can work out a name for a text field when a label has been declared as its label, and it uses an explicit accessible name when one is set. The present code does neither for anexoCq15C1501 or anexoCq15C1502. Unless JMoneyTextField names itself, which I think unlikely, both report no accessible name. A user tabbing between them hears two unnamed edit fields and has to guess which is 1501 and which is 1502.

The same gap exists one level up. The title panel receives a number and a title, and label8 receives the heading, but neither panel4 nor the quadro itself carries a name. Assistive software that announces the container as focus enters it has nothing to say there.

The smallest answer would be to call setLabelFor on both captions and stop. That gives the field the caption as its name, but it drops the number, and the number is how people refer to a box on this form. It would also leave the containers unnamed. So I want the explicit name to be the number followed by the caption, and I still want setLabelFor, because the relation between label and field is useful in its own right.

I also considered putting the heading into the accessible description of each amount. I decide against it because Swing falls back to the tool tip when no description has been set, so an explicit description would hide any tool tip another class puts on the field. Naming panel4 after the heading carries the same context without that cost, and the heading is announced once for the group and not repeated for each amount.

The two amounts are set up by two runs of statements that differ only in the widgets, the resource keys and the columns. Adding naming code to both would make the repetition worse and let the two drift apart. I therefore move the setup into one private method, addNumberedField, which takes the bundle, the constraints, the field name, the first column and the three widgets. The caption goes in the first column, the number two columns on and the amount four columns on.

That arithmetic has to reproduce today's cells exactly. Starting at 5 gives columns 5, 7 and 9 for 1501, and starting at 13 gives 13, 15 and 17 for 1502, all in row 5. The widgets are added in the same order as now, caption, number, amount, first for 1501 and then for 1502. The alignments, the etched border and the 13 columns are the same for both amounts, so they carry over unchanged.

Resource keys are the other thing to keep. The method composes them from the field name, so "anexoCq15C1501" leads to Quadro15Panel.anexoCq15C1501_label.text and Quadro15Panel.anexoCq15C1501_num.text, the keys read now. The cost is that searching the source for a complete key no longer finds it, so a comment in the method spells out the two suffixes. A missing key still throws out of the construction of the form, and the caption is still asked for before the number.

Markup needs care. A JLabel renders text that begins with <html> as HTML, and that is the usual way to wrap a long caption in Swing. If I passed such a string on as a name, a reader might speak the tags. Whether any of these texts uses markup still has to be checked in the bundle, but a translator can introduce it at any time, so I handle it. BasicHTML.isHTMLString applies the same test the label does, and other text passes through plainText untouched.

For the conversion I prefer the HTML parser in Swing to a regular expression. A pattern can drop tags but would leave entities such as &ccedil; in place, and those are plausible in Portuguese text. The parser hands over decoded text in pieces. I join the pieces with a space, so words on either side of a line break do not run together, then collapse repeated whitespace. A tag in the middle of a word would split that word, which I accept for spoken text. The parser declares IOException; reading from a string in memory should never raise it, and falling back to the raw text is harmless.

Take a number text of "1501" and a caption of "Valor". Under the present lines the label shows Valor, the box shows 1501 and the amount is given no name. Under the new lines the screen is the same and the amount is named "1501 Valor". With the caption "<html>Valor<br>total</html>" the label still receives the original string and renders two lines, while the name becomes "1501 Valor total". If the caption is empty, the trim leaves just "1501", which still tells the two amounts apart.

The names are computed once, while the form is built. A caller that later changes a caption through its getter will not change the name of the amount with it. I could listen for text changes on the labels, but I do not know that the numbering widget reports such changes, and the header says that no listener is attached here. Fixed names match texts that are read once from the bundle, and the Javadoc on both amount getters says that the name is set when the form is built.

For callers, the getters keep their names and return types. Quadro15PanelBase extends this class and implements IBindablePanel<Quadro15>, and it inherits the same widgets as before. The new methods are private, so they cannot collide with anything declared there. What a caller can notice is an accessible name on the quadro, on panel4 and on each amount, plus getLabelFor on the two caption labels returning their amounts. The header comment and the class Javadoc should mention this, since they describe what the form sets up.

A test should build the form and check that each amount's accessible name equals its number text, a space and its caption text as plain text, and that each caption's getLabelFor returns the matching amount and not the other one. It should check that panel4 and the quadro are named from the heading and from the number and title. It should also pin the cells of the six widgets through the layout constraints, since a wrong first column is the easiest mistake to make here. Checking markup needs a bundle whose caption starts with <html>, with a line break and an entity in it.

@@ -4,6 +4,8 @@
  * heading and, on one row, two groups of label, numbered box and money field, for 1501 and 1502.
  * Every text is read from the AnexoC resource bundle under Quadro15Panel keys. Widgets are
  * protected fields with public getters, and no model, listener or binding is attached here.
+ * The same texts also give the form its accessible names: the quadro is named after its number and
+ * title, panel4 after the heading, and each money field after its number and label.
  */
 package pt.prirotia.modelo3irs.v2011.ui.anexoc;
 
@@ -11,6 +13,8 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -18,6 +22,9 @@
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 import pt.opensoft.swing.QuadroTitlePanel;
 import pt.opensoft.swing.components.JLabelTextFieldNumbering;
@@ -25,6 +32,8 @@
 
 /**
  * Swing form for quadro 15 of Anexo C: a heading label and two numbered money fields on one row.
+ * Each money field is tied to its label and carries an accessible name, so that assistive
+ * technology can tell the two amounts apart.
  */
 public class Quadro15Panel extends JPanel {
 
@@ -61,6 +70,10 @@
     return this.anexoCq15C1501_num;
   }
 
+  /**
+   * Returns the amount of field 1501. Its accessible name, set when the form is built, is the
+   * number text followed by the label text.
+   */
   public JMoneyTextField getAnexoCq15C1501() {
     return this.anexoCq15C1501;
   }
@@ -73,6 +86,10 @@
     return this.anexoCq15C1502_num;
   }
 
+  /**
+   * Returns the amount of field 1502. Its accessible name, set when the form is built, is the
+   * number text followed by the label text.
+   */
   public JMoneyTextField getAnexoCq15C1502() {
     return this.anexoCq15C1502;
   }
@@ -100,8 +117,11 @@
     setPreferredSize(null);
     setLayout(new BorderLayout());
 
-    titlePanel.setNumber(bundle.getString("Quadro15Panel.titlePanel.number"));
-    titlePanel.setTitle(bundle.getString("Quadro15Panel.titlePanel.title"));
+    String quadroNumber = bundle.getString("Quadro15Panel.titlePanel.number");
+    String quadroTitle = bundle.getString("Quadro15Panel.titlePanel.title");
+    titlePanel.setNumber(quadroNumber);
+    titlePanel.setTitle(quadroTitle);
+    getAccessibleContext().setAccessibleName(numberedName(quadroNumber, quadroTitle));
     add(titlePanel, BorderLayout.NORTH);
 
     this2.setMinimumSize(null);
@@ -122,45 +142,83 @@
 
     // The row spec gives seven rows, with default rows 1, 3, 5 and 7 separated by gaps. The
     // heading takes row 1 and the fields take row 5, while rows 3 and 7 stay empty and add space.
-    label8.setText(bundle.getString("Quadro15Panel.label8.text"));
+    String heading = bundle.getString("Quadro15Panel.label8.text");
+    label8.setText(heading);
+    // The heading covers both fields, so it names the panel that groups them.
+    panel4.getAccessibleContext().setAccessibleName(plainText(heading));
     label8.setHorizontalAlignment(JTextField.LEFT);
     // Spans columns 2 to 10 of row 1, above both fields.
     panel4.add(label8, cc.xywh(2, 1, 9, 1));
 
-    anexoCq15C1501_label.setText(bundle.getString("Quadro15Panel.anexoCq15C1501_label.text"));
-    anexoCq15C1501_label.setHorizontalAlignment(JTextField.RIGHT);
-    // Right alignment keeps the label text against the number box in column 7.
-    panel4.add(anexoCq15C1501_label, cc.xy(5, 5));
-
-    anexoCq15C1501_num.setText(bundle.getString("Quadro15Panel.anexoCq15C1501_num.text"));
-    anexoCq15C1501_num.setBorder(new EtchedBorder());
-    anexoCq15C1501_num.setHorizontalAlignment(JTextField.CENTER);
-    panel4.add(anexoCq15C1501_num, cc.xy(7, 5));
+    // Columns 2 and 19 grow as well as column 11, so spare width is split among those three while
+    // the 25dlu and 75dlu cells of both fields keep their fixed widths.
+    addNumberedField(bundle, cc, "anexoCq15C1501", 5,
+      anexoCq15C1501_label, anexoCq15C1501_num, anexoCq15C1501);
+    addNumberedField(bundle, cc, "anexoCq15C1502", 13,
+      anexoCq15C1502_label, anexoCq15C1502_num, anexoCq15C1502);
+
+    // Placing panel4 in row 3 of this2 leaves rows 1 and 5 empty, giving space above and below it.
+    this2.add(panel4, cc.xy(2, 3));
+
+    // In the centre, this2 takes all the space left after the title's preferred height.
+    add(this2, BorderLayout.CENTER);
+  }
+
+  /**
+   * Sets up one numbered money field and adds it to row 5 of panel4. The label goes in
+   * firstColumn, the number box two columns further on and the amount four columns further on.
+   */
+  private void addNumberedField(ResourceBundle bundle, CellConstraints cc, String fieldName,
+      int firstColumn, JLabel label, JLabelTextFieldNumbering number, JMoneyTextField field) {
+    // The keys are the field name with the suffixes _label.text and _num.text.
+    String labelText = bundle.getString("Quadro15Panel." + fieldName + "_label.text");
+    String numberText = bundle.getString("Quadro15Panel." + fieldName + "_num.text");
+
+    label.setText(labelText);
+    label.setLabelFor(field);
+    // Right alignment keeps the label text against the number box.
+    label.setHorizontalAlignment(JTextField.RIGHT);
+    panel4.add(label, cc.xy(firstColumn, 5));
+
+    number.setText(numberText);
+    number.setBorder(new EtchedBorder());
+    number.setHorizontalAlignment(JTextField.CENTER);
+    panel4.add(number, cc.xy(firstColumn + 2, 5));
+
     // Thirteen columns set the field's preferred width. The 75dlu column fixes the width of its
     // cell.
-    anexoCq15C1501.setColumns(13);
-    panel4.add(anexoCq15C1501, cc.xy(9, 5));
-
-    // Columns 2 and 19 grow as well as column 11, so spare width is split among those three while
-    // the 25dlu and 75dlu cells of both fields keep their fixed widths.
-    anexoCq15C1502_label.setText(bundle.getString("Quadro15Panel.anexoCq15C1502_label.text"));
-    anexoCq15C1502_label.setHorizontalAlignment(JTextField.RIGHT);
-    panel4.add(anexoCq15C1502_label, cc.xy(13, 5));
-
-    anexoCq15C1502_num.setText(bundle.getString("Quadro15Panel.anexoCq15C1502_num.text"));
-    anexoCq15C1502_num.setBorder(new EtchedBorder());
-    anexoCq15C1502_num.setHorizontalAlignment(JTextField.CENTER);
-    panel4.add(anexoCq15C1502_num, cc.xy(15, 5));
-    // Same width rule as field 1501: 13 columns preferred, with the cell width fixed by the 75dlu
-    // column 17.
-    anexoCq15C1502.setColumns(13);
-    panel4.add(anexoCq15C1502, cc.xy(17, 5));
-
-    // Placing panel4 in row 3 of this2 leaves rows 1 and 5 empty, giving space above and below it.
-    this2.add(panel4, cc.xy(2, 3));
-
-    // In the centre, this2 takes all the space left after the title's preferred height.
-    add(this2, BorderLayout.CENTER);
+    field.setColumns(13);
+    // An explicit name is needed because the label alone would leave the number out.
+    field.getAccessibleContext().setAccessibleName(numberedName(numberText, labelText));
+    panel4.add(field, cc.xy(firstColumn + 4, 5));
+  }
+
+  private static String numberedName(String number, String text) {
+    return (plainText(number) + " " + plainText(text)).trim();
+  }
+
+  /**
+   * Returns the text without markup if Swing would render it as HTML, and unchanged otherwise.
+   */
+  private static String plainText(String text) {
+    if (!BasicHTML.isHTMLString(text)) {
+      return text;
+    }
+    final StringBuilder plain = new StringBuilder();
+    HTMLEditorKit.ParserCallback collector = new HTMLEditorKit.ParserCallback() {
+      @Override
+      public void handleText(char[] data, int pos) {
+        // The space keeps words apart where only a tag, such as a line break, separates them.
+        plain.append(data).append(' ');
+      }
+    };
+    try {
+      new ParserDelegator().parse(new StringReader(text), collector, true);
+    } catch (IOException e) {
+      // Not expected from a string in memory; the raw text is still better than no name.
+      return text;
+    }
+    return plain.toString().replaceAll("\\s+", " ").trim();
   }
 
   protected QuadroTitlePanel titlePanel;
